Double-tapping the local video preview plays the heart animation, but the heart always appears in the same fixed spot the layout gives it, wherever the user actually tapped. The gesture is a "like" on the thing under the finger, so a heart that ignores the tap looks detached from the gesture. This is most noticeable on tall screens where the tap can be far from the heart's spot. The heart should appear centred on the point of the double tap, including for rapid repeated double taps. A tap near an edge still shows the heart, even if partly off the page.

Today the double-tap path is simple. The gesture detector's onDoubleTap receives the MotionEvent of the second tap, ignores it and calls playFavorAnimation(). That method finds favor_animation_view the first time, sets the heart drawable as its background, makes it VISIBLE, loads R.anim.favor and starts it. The listener then hides the view again with GONE when the animation ends. Nothing in this path sets a position on the view, so the heart always plays wherever the layout file places favor_animation_view. The tap coordinates are already at hand in the event and are simply thrown away. That is the whole cause of the gap.

The obvious fix is to pass e.getX() and e.getY() down and move the view there. The event arrives through the touch listener set on rootView, so those coordinates are relative to rootView. The heart's parent is probably some view inside the inflated layout, not necessarily rootView itself. To be safe I convert the point. I take rootView's and the parent's getLocationOnScreen, add the root offset to the touch point, subtract the parent offset, and then subtract half the heart's width and height so the heart is centred on the finger. setX and setY work in the parent's coordinate space, which is exactly what this produces. They need API 11. The KitKat check in createContentView suggests the minimum SDK is lower than 19, but it is probably well above 11, so I accept that.

The real difficulty is timing. setX is stored as translationX = x - getLeft() at the moment it is called. The heart spends most of its life GONE. A GONE view that has never been laid out has a width of 0 and a left of 0. If I position it right after setVisibility(View.VISIBLE), the half-width correction is zero. Worse, when the pending layout pass later assigns the real left, the stored translation is added on top of it, and the heart lands in the wrong place. So the heart cannot be placed synchronously on its first appearance, or any time it is coming back from GONE.

I considered View.post for the deferred placement. But a posted runnable is not guaranteed to run after the traversal that lays the view out. I also considered guessing the size from the layout params or from the drawable's intrinsic size. That fixes the width but not the stale left. What fixes both is a ViewTreeObserver.OnPreDrawListener: it fires after layout and just before the frame draws. Making the view VISIBLE requests a layout, so a pre-draw pass is certain to follow while the fragment is on screen. In that callback the size and left are final. I can place the heart, start the animation and return true so the frame draws with the heart already in place. There is no frame of the heart at its old spot, because the animation's start time is taken from the first frame it draws in.

That splits the current method in two. playFavorAnimation takes the touch point and stores it in two fields. It then either places the heart immediately or schedules the placement. A new startFavorAnimationAtTouch does the coordinate conversion and then runs the existing animation code unchanged: same R.anim.favor, same listener that sets GONE at the end, same startAnimation. The comment about VISIBLE and onAnimationEnd stays true, and I extend it to explain why the start is deferred. The class header comment says the heart plays "over the page"; I correct it to say the heart is centred on the tapped point.

The immediate path exists for repeated double taps. While an animation is running the view is already VISIBLE and laid out, so setVisibility(VISIBLE) is a no-op and would not schedule any new frame. A pre-draw listener added then might wait for an unrelated redraw. So when the view is VISIBLE and has a width above 0, I place it and restart the animation at once. startAnimation on a view that is already animating replaces the running animation, so the heart simply jumps to the new tap and starts over.

A second edge is two double taps arriving before the first deferred placement runs. Without care each would add its own pre-draw listener, and the animation would start twice in one frame. I keep the pending listener in a field. If one is already waiting, playFavorAnimation only updates the stored touch point and returns, so the single pending placement uses the latest tap. The listener removes itself through a small removePendingFavorPlacement helper before doing its work. That helper checks isAlive() on the observer and clears the field. Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write list.

If the fragment goes away while a placement is still pending, the listener would keep a reference to the fragment through the view's tree observer. So onDestroy calls the same helper before releasing the progress bar. It already guards against favorView being null, which covers a fragment that was never double-tapped. The existing progressBar null check and release() stay as they are.

Edges of the screen need nothing special. A tap near a border centres the heart there, and part of it falls outside the parent. The parent probably clips it, which matches the wanted behaviour of still showing it. I do not clamp the position into the page. Clamping would again move the heart away from the finger, which is the thing being fixed.

A concrete case: say rootView and the heart's parent both start at screen position (0, 0) and the heart measures 120 by 120 pixels. A double tap at (300, 800) in the root view gives setX of 300 - 60 = 240 and setY of 800 - 60 = 740, so the heart's centre sits at (300, 800). Today the same tap plays the heart at its layout position, whatever the tap coordinates are. Now suppose the parent sits 48 pixels lower on screen than rootView. A tap at (100, 100) then gives setX 40 and setY 100 - 48 - 60 = -8, so the centre still lands under the finger.

A test should check a few things. On the first double tap, after one layout pass, the heart's centre in root coordinates equals the tap point. A second double tap during the running animation moves the heart to the new point without waiting for a layout. Two double taps before the first frame leave exactly one animation started, at the second point. Destroying the fragment with a pending placement leaves no pre-draw listener behind. The one new import is android.view.ViewTreeObserver. Nothing callers use changes: newInstance, the argument key and the progress bar wiring stay the same.

@@ -2,8 +2,8 @@
  * Full-screen preview page for one MomComment. newInstance passes the comment in the arguments
  * bundle, and initViews hands it to a DesktopDownloadProgressBar, which also receives this
  * fragment, its activity and a source position. A close button sends the host activity back, and a
- * double tap anywhere on the root view plays a heart animation over the page. The progress bar is
- * released when the fragment is destroyed.
+ * double tap anywhere on the root view plays a heart animation centred on the tapped point. The
+ * progress bar is released when the fragment is destroyed.
  */
 package com.yy.bivideowallpaper.preview;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,18 +37,78 @@
     View favorView;
 
     /**
+     * Root-view coordinates of the latest double tap; the heart is centred on this point.
+     */
+    private float favorTouchX;
+    private float favorTouchY;
+
+    /**
+     * Set while the heart waits for a layout pass before it can be placed; cleared once it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFavorPlacement;
+
+    /**
      * The heart view is looked up and given its background only on the first call; later calls
      * reuse it.
      */
-    private void playFavorAnimation() {
+    private void playFavorAnimation(float x, float y) {
         if (favorView == null) {
             favorView = findViewAs(R.id.favor_animation_view);
             favorView.setBackgroundResource(R.drawable.ic_favor_heart);
         }
 
+        favorTouchX = x;
+        favorTouchY = y;
+
+        // A heart that is already on screen has a valid layout, so it can be moved and restarted
+        // right away.
+        if (favorView.getVisibility() == View.VISIBLE && favorView.getWidth() > 0) {
+            startFavorAnimationAtTouch();
+            return;
+        }
+
         // Made visible for the animation and hidden again in onAnimationEnd, so it shows only
-        // while an animation runs.
+        // while an animation runs. Its size and position are only known after the next layout
+        // pass, so placing it and starting the animation wait until just before that frame draws.
         favorView.setVisibility(View.VISIBLE);
+
+        if (pendingFavorPlacement != null) {
+            // Already waiting; the pending placement picks up the latest touch point.
+            return;
+        }
+        pendingFavorPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingFavorPlacement();
+                startFavorAnimationAtTouch();
+                return true;
+            }
+        };
+        favorView.getViewTreeObserver().addOnPreDrawListener(pendingFavorPlacement);
+    }
+
+    private void removePendingFavorPlacement() {
+        if (pendingFavorPlacement != null && favorView != null) {
+            ViewTreeObserver observer = favorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingFavorPlacement);
+            }
+        }
+        pendingFavorPlacement = null;
+    }
+
+    /**
+     * Centres the laid-out heart on the last touch point and starts the animation. The touch point
+     * is relative to rootView, so it is converted into the heart's parent coordinates first.
+     */
+    private void startFavorAnimationAtTouch() {
+        View parent = (View) favorView.getParent();
+        int[] rootLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        parent.getLocationOnScreen(parentLocation);
+        favorView.setX(rootLocation[0] + favorTouchX - parentLocation[0] - favorView.getWidth() / 2f);
+        favorView.setY(rootLocation[1] + favorTouchY - parentLocation[1] - favorView.getHeight() / 2f);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.favor);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -121,7 +182,7 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                playFavorAnimation();
+                playFavorAnimation(e.getX(), e.getY());
                 return true;
             }
         });
@@ -144,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removePendingFavorPlacement();
         // progressBar is null if createContentView never ran, hence the check.
         if (progressBar != null) {
             progressBar.release();
